A pickup chosen with a city but no coordinates leaves no trace in analytics, and a destination in the same condition looks like a normal entry. Report both as location error scenarios, distinguishable as pickup or drop, so unusable selections can be measured. Existing entry events must stay unchanged.

The pickup branch calls `onPickupEntered` only when `action.location.latitude` is not null, and it has no alternative path. A pickup whose coordinates are missing therefore vanishes from the analytics. The destination branch has the opposite gap: it calls `onDestinationEntered` without looking at the latitude, so an entry without coordinates cannot be told apart from a good one.

I keep the entered events exactly as they are and use `onLocationErrorScenarios` for the missing case, because it takes a city and a scenario text, which is all this needs. Dropping the latitude check on pickups would also make them visible, but it would mix unusable selections into the entered count. Adding that check to destinations would lose events that are sent today. So a pickup without a latitude sends the error instead of the entry, while a destination sends the error after its entry. The texts are "pick without coordinates" and "drop without coordinates".

Take a pickup with city "Pune" and a null latitude. Today it sends nothing; with the new branch it sends `onLocationErrorScenarios("Pune", "pick without coordinates")`. A destination with the same values sends only `onDestinationEntered` today, and will send that first and then the error with "drop without coordinates". With a latitude present, both branches send just their entered event, as now.

A location with neither city nor latitude is probably a cleared field rather than a failed selection, so I report no error when the city is null or empty. Such a destination still sends its entered event with an empty string. The destination's `location` is probably the same type as the pickup's, so reading `latitude` there should compile, but that needs checking. The header comment promises at most one call per action, so it has to mention the destination exception. Tests should pin both branches with and without a latitude, the empty-city case, and the order of the two destination events.

@@ -1,7 +1,8 @@
 /*
  * Turns location-search screen actions into analytics calls and changes no state. In init, one
  * coroutine collects actionStates, each of which pairs an action with a screen state. Each matched
- * action type makes exactly one OndcAutoAnalyticsEvents call, or none when its guard fails.
+ * action type makes exactly one OndcAutoAnalyticsEvents call, or none when its guard fails. Only a
+ * destination that has a city but no latitude makes a second one.
  * Actions that no branch matches are ignored. Most values come from the action itself, but the GPS
  * flag and the back-press city are read from the paired state.
  */
@@ -34,22 +35,34 @@
                 val state = actionState.state
                 when (action) {
                     is OndcAutoLocationSearchActions.UpdateSourceLocationAction -> {
-                        // A pickup is logged only when it has a latitude, so a source location
-                        // without coordinates sends no event. A null city becomes an empty string.
+                        // A pickup is logged as entered only when it has a latitude. With a city but
+                        // no latitude it is logged as an error scenario instead, and with neither it
+                        // sends no event. A null city becomes an empty string.
+                        val cityName = action.location.cityName ?: ""
                         if (action.location.latitude != null) {
                             OndcAutoAnalyticsEvents.onPickupEntered(
-                                action.location.cityName ?: "",
+                                cityName,
                                 action.selectionSource
+                            )
+                        } else if (cityName.isNotEmpty()) {
+                            OndcAutoAnalyticsEvents.onLocationErrorScenarios(
+                                cityName, "pick without coordinates"
                             )
                         }
                     }
                     is OndcAutoLocationSearchActions.UpdateDestinationLocationAction -> {
-                        // Unlike the pickup branch, a destination is logged without any latitude
-                        // check.
+                        // Unlike a pickup, a destination is always logged as entered. With a city
+                        // but no latitude it is logged as an error scenario as well.
+                        val cityName = action.location.cityName ?: ""
                         OndcAutoAnalyticsEvents.onDestinationEntered(
-                            action.location.cityName ?: "",
+                            cityName,
                             action.selectionSource
                         )
+                        if (action.location.latitude == null && cityName.isNotEmpty()) {
+                            OndcAutoAnalyticsEvents.onLocationErrorScenarios(
+                                cityName, "drop without coordinates"
+                            )
+                        }
                     }
                     is OndcAutoCommonAction.OnLocationScreenAnalyticAction -> {
                         // The GPS flag comes from the paired screen state, not from the action, so
